Push messages that carry only a data payload never produce a notification: the service silently drops anything without a notification part. That is a problem for senders, because data-only messages are the kind that always reach the app, including while it is in the background. A sender should be able to put a title and/or body into the data payload of such a message and get the same notification, opening the same splash screen with the same extras. Data-only messages without usable text should still be ignored. Messages that do have a notification part should behave exactly as they do now.

Today `onMessageReceived` has a single gate: `if (remoteMessage.getNotification() != null)`. Everything else hangs off it. The title and body come from the notification part, every data entry is copied into the splash intent's extras, the channel is created and the notification is posted. A message with only a data payload skips all of it and nothing happens. The header comment states that as intended behaviour, but it leaves a real gap. Data-only messages are the ones delivered to this service whatever state the app is in, so they are the natural way for a sender to get consistent handling. At present they cannot produce anything visible.

The wanted option is small. When there is no notification part, read a title and a body from the data payload under the keys "title" and "body". If at least one of them has text, post the same notification as before. The notification part still wins whenever it exists, so current senders see no difference. I keep the key names as named constants next to the top of the class so the protocol is written down in one place.

I considered pulling the posting code into a private method and calling it from two branches. That would be cleaner on paper, but it means reindenting the whole block for no change in behaviour. Instead I widen the gate and pick the two strings inside it. I read `data` and `notification` once at the top. I compute the data title and body. The `if` becomes true when the notification exists or either data value has text. Inside the block, `title` and `body` stay final locals with the same names, chosen by a conditional on `notification`. The rest of the block is untouched. The copy loop uses the already fetched `data` map instead of calling `getData()` a second time. It is the same map, so the extras are unchanged.

Empty strings need a decision. A sender that builds the data map from a template may well send "title" with an empty value. Treating that as text would post a blank notification, which is worse than posting none. So a small static helper, `dataText`, returns the value only when it is non-null and non-empty, and null otherwise. Both the gate and the chosen strings go through it. A data-only message whose title is empty but whose body has text still posts, with a null content title, which NotificationCompat accepts.

Some edge cases, checked against the new lines. A message with a notification part whose title is null keeps a null title. It does not borrow the data "title", because the conditional looks only at whether `notification` is null. That matches today's output. A data-only message that carries only routing keys fails the new condition exactly as it failed the old one, so nothing is posted. The "title" and "body" keys of a data-only message are still copied into the extras like every other data key. That is harmless, and consistent with the rule that every data entry reaches the splash screen.

Two examples. A message with notification title "A", body "B" and data {quote_id: "7"}: before and after, a notification titled "A" with text "B" is posted, and its intent carries quote_id = "7". A data-only message with data {title: "Today", body: "Quote", quote_id: "7"}: under the present lines the gate is false and nothing is posted. Under the new lines `dataTitle` is "Today" and `dataBody` is "Quote", so a notification titled "Today" with text "Quote" is posted on the same channel, and its intent carries all three keys. A data-only message with {title: ""} posts nothing, because `dataText` maps the empty value to null.

`RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed. `Map` is already imported. The random notification id, the channel creation, the random request code and the flags all stay exactly as they are, so nothing about how notifications stack or how they open the splash screen changes.

The header comment says messages without a notification part are ignored, and that becomes false. I rewrite it to describe the data-payload fallback and the empty-value rule. I also add a short comment at the new condition explaining why data-only messages are worth handling, so nobody later narrows the gate back to the notification part. `onNewToken` stays as it is; the helper is placed just before it.

The existing test drives the service with a `RemoteMessage` built from a bundle. Those calls still compile and behave the same for notification messages. New cases should pin down four things. A data-only bundle with "title" and "body" posts one notification with those texts and extras containing all data keys. A data-only bundle without those keys posts nothing. A data-only bundle with empty "title" and "body" posts nothing. A message with both parts uses the notification's texts over the data's.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message that has a notification part into a system notification that
  * opens SplashScreen_Main. Every key/value pair from the message's data payload is copied into the
- * launch intent's extras, so the splash screen can route on them. Messages without a notification
- * part are ignored, and a token refresh is only logged.
+ * launch intent's extras, so the splash screen can route on them. A message without a notification
+ * part is shown the same way when its data payload carries a non-empty "title" or "body"; any other
+ * such message is ignored. A token refresh is only logged.
  */
 package com.dorraro.changing.life.bangla;
 
@@ -27,11 +28,21 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Data payload keys read when a message carries no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            final String title = remoteMessage.getNotification().getTitle();
-            final String body = remoteMessage.getNotification().getBody();
+        final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final String dataTitle = dataText(data, DATA_KEY_TITLE);
+        final String dataBody = dataText(data, DATA_KEY_BODY);
+        // Data-only messages reach this service in every app state, including the background, so
+        // senders can use them with a title and/or body to get the same notification shown.
+        if (notification != null || dataTitle != null || dataBody != null) {
+            final String title = notification != null ? notification.getTitle() : dataTitle;
+            final String body = notification != null ? notification.getBody() : dataBody;
 
             // NEW_TASK together with CLEAR_TASK starts the splash in a fresh task and clears
             // whatever that task held before.
@@ -39,7 +50,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             Bundle parameters = new Bundle();
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 parameters.putString(entry.getKey(), entry.getValue());
             }
             intent.putExtras(parameters);
@@ -69,6 +80,12 @@
         }
     }
 
+    // Reads a data payload value, treating an empty value the same as a missing key.
+    private static String dataText(Map<String, String> data, String key) {
+        final String value = data.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onNewToken(@NonNull String s) {
         Log.d("MyFirebaseMsgService", "Refreshed token");
